Switching between New, Approved and Rejected on the staff attendance-alteration screen only remembers the choice. The list keeps showing the previous filter's requests until a separate reload happens, so it is easy to read approved requests while the Rejected option is selected. The toolbar refresh button is also hidden. Picking a different filter should reload that filter's requests at once, and the refresh button should reload the current filter. Because loads can now start more often, a request that has been overtaken by a newer one must never overwrite the list or leave a loading dialog behind.

Today `onRadioButtonClicked` only sets `filterFlag` to "N", "A" or "R". The only way to refetch is `loadAlterAtt`, which is probably wired as a click handler in the layout. It swaps in a fresh `alterAttDataArrayList` and runs a new `Load`. `onCreate` shows no refresh control: it finds `btnRefresh` and sets it to `View.GONE`. So between picking a radio button and running that reload, the RecyclerView still shows rows fetched under the old flag while the selected option says otherwise.

Take an example. The screen opens on New, so the first `Load` requests flag "N" and binds those rows. When the user taps Approved, `filterFlag` becomes "A" and nothing else happens, and the rows on screen are still the pending ones. When the user taps Approved again, nothing changes either. With the new behaviour, the first tap on Approved starts a load for "A" straight away. The second tap sees that the picked flag equals the current one and does nothing, so repeated taps on the same option do not keep refetching.

The simplest approach would be to call `loadAlterAtt` from the radio handler and show the refresh button. That exposes a problem in how `Load` is written. `doInBackground` writes the activity's shared fields directly from the background thread. It nulls `status` and `jsonData`, clears `alterAttDataArrayList` and adds rows to it, and it reads `filterFlag` for the request. `onPostExecute` later binds whatever those fields hold and builds the adapter with whatever `filterFlag` is by then. With a single load per screen visit that mostly works, but two overlapping loads would write into the same fields. Overlap is possible even though the progress dialog is not cancelable, because `onPause` and `onStop` dismiss the dialog while the task keeps running. After coming back, the user can tap a filter or refresh with the old task still in flight. The older response could then land last, or its rows could mix with the newer ones in the shared list.

So I want each `Load` to own its results. It captures the filter when it is created, in a final `loadFilter` taken from `filterFlag`. It collects rows into its own `rows` list and keeps its own `loadStatus` and `loadData`. Only in `onPostExecute`, which runs on the UI thread, does it copy these into `alterAttDataArrayList`, `status` and `jsonData`, and only then does it run the existing branches. The "FAILURE" check, the null-or-empty check and the adapter binding stay as they are. The adapter now gets `loadFilter` rather than the live `filterFlag`, so the flag always matches the rows it is paired with.

To keep only the newest task, the activity remembers the last started task in `currentLoad`. A new private `startLoad` cancels that task with `cancel(false)`, dismisses any showing `progDailog`, and then runs a fresh `Load`. Passing `false` avoids interrupting the network call mid-stream; the old task just finishes its request and is thrown away. AsyncTask delivers `onCancelled` instead of `onPostExecute` to a cancelled task. That holds even when the old task has already returned and its completion is still queued on the main thread, because `cancel` runs on that same thread before the queued delivery. A superseded task therefore never reaches the field copy. Inside `doInBackground` I also check `isCancelled()` after the response arrives, so a task overtaken while waiting does not bother parsing.

Dismissing the dialog in `startLoad` matters. `onPreExecute` assigns a new `ProgressDialog` to `progDailog`. Without the dismissal, a dialog still showing from the cancelled task would lose its only reference and stay on screen. A cancelled task never reaches `onPostExecute`, so it would never dismiss its own dialog either.

`onCreate`, `loadAlterAtt` and the radio handler all go through `startLoad`. `onCreate` still creates an empty `alterAttDataArrayList` before the first load, so the field is never null before any result arrives. `loadAlterAtt` keeps its public `View` signature, because a layout click attribute probably refers to it by name. It no longer replaces the list itself, since the finished task now supplies the list. The refresh button becomes visible and its listener calls `loadAlterAtt`, which reloads with whatever filter is selected. The radio handler works out the picked flag. If the id is not one of the three, the picked flag stays equal to the current one and nothing happens, which matches today's "other ids leave the flag unchanged". When the flag differs it stores it and starts a load, wrapped in the same try and `printStackTrace` style as `loadAlterAtt`.

One behaviour shifts in an edge case. Today a null `result` leaves the shared list holding its old rows, but `jsonData` is null, so the empty-data branch hides the RecyclerView and shows "No pending request!". With the new code, the task's `rows` is simply empty in that case, and the same branch is taken with the same toast. What the user sees does not change. The same goes for an exception part-way through the row loop: the rows parsed so far are kept and `loadData` stays set, just as the old comment describes for the shared fields, so the partial list is still bound.

Several comments become false and need rewriting. They are the file header's description of what a radio click does, the field docs for `alterAttDataArrayList` and `status`, the comments in `doInBackground` about clearing shared state, and the adapter comment. The request still sends `orgId`, `insId` and a flag through `util.getAlterAttendanceInfo`, and the JSON shape read from the response is untouched. Nothing on the server side or in stored preferences is affected. The toast texts and the toolbar title stay the same.

The adapter probably starts this activity again after an approval or rejection. A fresh instance runs `onCreate` and loads "N" as before, so that path is unaffected.

A test should pin down a few things. Clicking Approved while New is shown triggers exactly one request with flag "A", and the adapter is built with "A". Clicking the already-selected option triggers no request. The refresh button is visible and requests the current flag. Starting a second load while the first is unfinished leaves only the second task's rows bound, with no dialog left showing. The first load on entering the screen still asks for "N".

@@ -1,10 +1,11 @@
 /*
  * Lists staff attendance-alteration requests for the current organization and institute, filtered
  * as New, Approved or Rejected. onCreate reads ids from stored login data and preferences, then
- * starts a Load task. Load fetches JSON through Util on a background thread and fills the shared
- * list and the status and jsonData fields. Its onPostExecute then either reports "No pending
- * request!" or binds the list to a RecyclerView adapter. Picking a radio button only changes the
- * filter; the list changes when loadAlterAtt starts a new Load.
+ * starts a Load task. Load fetches JSON through Util on a background thread into its own rows,
+ * which its onPostExecute copies to the list and the status and jsonData fields before either
+ * reporting "No pending request!" or binding the list to a RecyclerView adapter. Picking a
+ * different radio button, or the toolbar refresh button, starts a new Load and cancels one still
+ * running.
  */
 package com.prirovik.schoolanalytics.ActivityList.ApprovalModule;
 
@@ -44,16 +45,21 @@
     private String filterFlag = "N";
     private Util util;
     /**
-     * Shared between the UI thread and Load: replaced before each load, cleared and refilled in
-     * doInBackground, then given to the adapter in onPostExecute.
+     * Set on the UI thread in onPostExecute to the rows the finished Load collected, then given
+     * to the adapter.
      */
     private ArrayList<AlterAttData> alterAttDataArrayList;
     /**
-     * Written by Load on its background thread and read in onPostExecute; it stays null when the
-     * request threw or returned null.
+     * Copied from the finished Load in onPostExecute; it stays null when the request threw or
+     * returned null.
      */
     private String status;
     private JSONArray jsonData;
+    /**
+     * The most recently started Load. Starting another cancels it, so a superseded request never
+     * reaches the screen.
+     */
+    private Load currentLoad;
     private RadioGroup radioGroup;
     private ProgressDialog progDailog = null;
     /**
@@ -91,7 +97,14 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
             ImageView btnRefresh = findViewById(R.id.btnRefresh);
-            btnRefresh.setVisibility(View.GONE);
+            // The toolbar refresh button reloads the list for the filter currently picked.
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAlterAtt(v);
+                }
+            });
             context = this;
             util = new Util();
             CheckInternet cc = new CheckInternet();
@@ -145,44 +158,65 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(AlterAttendanceActivity.this.getApplicationContext());
             alterAttRecView.setLayoutManager(layoutManager);
-            // Created before the first Load so doInBackground has a list to clear and fill.
+            // Starts empty; each finished Load replaces it with the rows it collected.
             alterAttDataArrayList = new ArrayList<AlterAttData>();
-            // Both arguments are ignored; the task reads the activity's fields instead.
-            new Load().execute(null,null);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            startLoad();
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a Load for the current filterFlag. A load still running is cancelled and its dialog
+     * closed first, so only the newest request fills the list.
+     */
+    private void startLoad(){
+        if(currentLoad != null)
+            currentLoad.cancel(false);
+        if(progDailog != null)
+            progDailog.dismiss();
+        currentLoad = new Load();
+        // Both arguments are ignored; the task reads the activity's fields instead.
+        currentLoad.execute(null,null);
     }
 
     /**
      * Takes a View so it can serve as a click handler. It reloads with whatever filterFlag is
-     * current, into a new list.
+     * current; the toolbar refresh button calls it too.
      */
     public void loadAlterAtt(View view){
         try{
-            alterAttDataArrayList = new ArrayList<AlterAttData>();
-            new Load().execute(null,null);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * This only records the filter; no load starts here, so the list stays as it is until
-     * loadAlterAtt runs. Other view ids leave the flag unchanged.
+            startLoad();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the filter and, when it differs from the current one, reloads the list for it at
+     * once. Picking the filter already shown, or a view with another id, changes nothing.
      */
     public void onRadioButtonClicked(View view) {
+        String picked = filterFlag;
         switch(view.getId()) {
             case R.id.rbNew:
-                filterFlag = "N";
+                picked = "N";
                 break;
             case R.id.rbApproved:
-                filterFlag = "A";
+                picked = "A";
                 break;
             case R.id.rbRejected:
-                filterFlag = "R";
+                picked = "R";
                 break;
+        }
+        try{
+            if(!picked.equals(filterFlag)){
+                filterFlag = picked;
+                startLoad();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -192,6 +226,13 @@
      */
     class Load extends AsyncTask<String, String, String>
     {
+        // Fixed when the task is created, so the request and the adapter use the same filter.
+        private final String loadFilter = filterFlag;
+        // Filled only by this task and handed to the activity in onPostExecute.
+        private final ArrayList<AlterAttData> rows = new ArrayList<AlterAttData>();
+        private String loadStatus;
+        private JSONArray loadData;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,30 +248,25 @@
         @Override
         protected String doInBackground(String... f_url) {
             try {
-                // Cleared first: when the request throws or result is null, onPostExecute finds no
-                // status and no data, and says that nothing is pending.
-                status = null;
-                jsonData = null;
-                String result = util.getAlterAttendanceInfo(orgId,insId,filterFlag);
-                if(result != null){
-                    // Cleared only when a response arrived. With a null result the list keeps its
-                    // old rows, but jsonData stays null, so nothing is shown.
-                    alterAttDataArrayList.clear();
+                // loadStatus and loadData start null: when the request throws or result is null,
+                // onPostExecute finds no status and no data, and says that nothing is pending.
+                String result = util.getAlterAttendanceInfo(orgId,insId,loadFilter);
+                // A task superseded while waiting for the response parses nothing; its results
+                // would never be shown.
+                if(result != null && !isCancelled()){
                     JSONArray jsonArrayRoot = new JSONArray(result);
                     JSONObject jsonObjectStatus = jsonArrayRoot.getJSONObject(0);
-                    status = jsonObjectStatus.getString("status");
-                    // Any other status leaves jsonData null. FAILURE gets its own branch in
+                    loadStatus = jsonObjectStatus.getString("status");
+                    // Any other status leaves loadData null. FAILURE gets its own branch in
                     // onPostExecute; every other status falls into the empty-data branch.
-                    if(status.equals("SUCCESS")){
+                    if(loadStatus.equals("SUCCESS")){
                         JSONObject jsonObject1 = jsonArrayRoot.getJSONObject(1);
-                        jsonData = jsonObject1.getJSONArray("data");
-                        if(jsonData.length() == 0)
-                            alterAttDataArrayList.clear();
+                        loadData = jsonObject1.getJSONArray("data");
                         // Each JSON row becomes one AlterAttData. A missing key throws and ends
-                        // the loop, keeping the rows added so far, and jsonData stays set.
-                        for (int i = 0; i < jsonData.length(); i++) {
+                        // the loop, keeping the rows added so far, and loadData stays set.
+                        for (int i = 0; i < loadData.length(); i++) {
                             AlterAttData alterAttData = new AlterAttData();
-                            JSONObject subObj = jsonData.getJSONObject(i);
+                            JSONObject subObj = loadData.getJSONObject(i);
                             alterAttData.setReason(subObj.getString("reason"));
                             alterAttData.setAppliedDate(subObj.getString("appliedDate"));
                             alterAttData.setAttDate(subObj.getString("alterDate"));
@@ -245,7 +281,7 @@
                             alterAttData.setOrgId(orgId);
                             alterAttData.setInsId(insId);
                             alterAttData.setStfId(subObj.getInt("stfId"));
-                            alterAttDataArrayList.add(alterAttData);
+                            rows.add(alterAttData);
                         }
                     }
                 }
@@ -257,6 +293,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            // Only a task that was not superseded gets here; a cancelled one goes to onCancelled
+            // instead, so these fields always hold the newest results.
+            alterAttDataArrayList = rows;
+            status = loadStatus;
+            jsonData = loadData;
             try {
                 // Putting the constant first keeps a null status from throwing.
                 if ("FAILURE".equals(status)) {
@@ -270,9 +311,9 @@
                 } else {
                     alterAttRecView.setVisibility(View.VISIBLE);
 
-                    // Each load builds a new adapter with the filterFlag in force when the list is
-                    // bound.
-                    AlterAttendanceRecyAdapter adapter = new AlterAttendanceRecyAdapter(AlterAttendanceActivity.this.context, alterAttDataArrayList, filterFlag);
+                    // Each load builds a new adapter with the filter its request was made with,
+                    // so the flag always matches the rows.
+                    AlterAttendanceRecyAdapter adapter = new AlterAttendanceRecyAdapter(AlterAttendanceActivity.this.context, alterAttDataArrayList, loadFilter);
                     alterAttRecView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     progDailog.dismiss();
